The day absences screen forgets which day it is showing when Android recreates it, for example on rotation, a locale change, or after the process is reclaimed while it sits in the back stack. The screen's scheduled time can change while it is open: a child screen can return a different one, and each loaded result replaces it. After recreation the screen reads only the time from its launch intent, so it quietly reloads the original day. Whatever day the screen last showed should survive recreation. A fresh launch should behave as it does today, including the failure when no scheduled time is supplied.

The activity keeps the day it works on in `contextualScheduledTime`. In `onCreate` it reads that value from the launch intent under `CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY` and throws an `IllegalArgumentException` if it is missing. After that the field is not fixed. `setDayAbsences` replaces it with `dayAbsences.getScheduledTime()` for every new result, and `onActivityResult` replaces it with any `IScheduledTime` that a child returns under the same key after `RESULT_OK`. Both the next fetch in `onResume` and the intent built by `presentAbsenceCreator` read the field.

The problem is that the field lives only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. It still reads the time straight from `getIntent()`, and the intent is the original launch intent. Every replacement made since launch is lost. The first `onResume` after recreation then calls `fetchAbsences` with the launch-time date, so the list jumps back to the day the screen was opened on. The next "report absence" tap hands that old time to the creator.

Here is a concrete case. The screen is launched with a scheduled time for Monday. The user reports an absence, and the creator returns with `RESULT_OK` and a scheduled time for Tuesday. `onActivityResult` stores Tuesday, and `onResume` fetches Tuesday's absences. The user then rotates the device. Today the recreated activity reads Monday from the intent, fetches Monday, and shows Monday's list with no sign that anything changed. With the fix, the recreated activity restores Tuesday from its saved state and fetches Tuesday again, so the screen shows what it showed before the rotation.

The standard fix is the one the platform provides: write the current time in `onSaveInstanceState` and prefer it in `onCreate` over the intent extra. Another option would be to write the new time back into the activity's intent with `setIntent` or `getIntent().putExtra` each time the field changes. That would touch several places (the result handler, `setDayAbsences`, and any future writer), and it blurs the line between what the caller asked for and what the screen has since moved to. Saving at one point and restoring at one point keeps both paths small, and the rule stays simple: the intent describes the launch, and saved state describes where the screen is now.

I use a separate private key for the saved-state bundle rather than reusing the public `CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY`. The public constant is the contract with callers and child activities. The bundle key is internal and can be renamed freely later. The public constant keeps its name and value, so launchers that put the time under it still work as today.

I move the lookup into a small private helper next to `setupActionItem`. It takes the `Bundle` handed to `onCreate`. If that bundle is non-null and holds a time under the saved key, the helper returns it. Otherwise it falls back to the intent extra exactly as the current code reads it. `onCreate` keeps its null check and exception right after the call, so a launch without a scheduled time still fails at once with the same message. That check matters only on a fresh launch, because a saved time can only exist once a valid launch has already happened.

Writing the value needs `Bundle.putParcelable`, which takes a `Parcelable`. The file already reads the time with `getParcelableExtra` and casts to `IScheduledTime`, so the object is a `Parcelable` at runtime. I cast the field to `Parcelable` when saving, which needs an import of `android.os.Parcelable`. If `IScheduledTime` already extends `Parcelable` the cast is redundant but harmless. If it does not, the cast still compiles because it is a cast to an interface, and it holds for the instances this screen sees. Reading back mirrors the intent path: `getParcelable` followed by a cast to `IScheduledTime`.

Ordering on recreation needs care. On a recreation that also delivers a child result, the platform calls `onCreate`, then `onActivityResult`, then `onResume`. With the fix, `onCreate` restores the saved time, `onActivityResult` overrides it with the child's time when one is returned, and `onResume` fetches whatever the field holds. A child's answer still wins over the restored value, just as it wins over the launch value today. The existing comment in `onResume` about `onActivityResult` running first stays true, and I extend it to say that after recreation the fetch starts from the restored time.

The other state in the activity does not need saving. `dayAbsences` and `listAdapter` are rebuilt from the first result after recreation. `listAdapter` starts null, so the first non-null result goes through the set-up branch again and wires the adapter, decorator and click listener for the new views. `executingTransaction` starts null and is set by the fetch in `onResume`. A result for a transaction issued by the destroyed instance will not match the new instance's `executingTransaction` and is ignored by `isEventForTransaction`. That is the right outcome, because the new instance issues its own fetch anyway.

There are a few edge cases. If the saved bundle exists but has no time under the key, for example because the system restored a bundle written before this behaviour existed, the helper falls back to the intent, which is today's behaviour. If `contextualScheduledTime` were ever null at save time, `putParcelable` would store null and the restore would fall back to the intent. In practice it cannot be null after `onCreate` succeeds, because the launch check throws first and every later assignment is either a non-null child result or a result's scheduled time.

I call `super.onSaveInstanceState(outState)` first so that view state such as the list position is still saved by the framework and by `AbstractActivity`, which probably relies on the default behaviour. The new method sits just before `onActivityResult`, with the other lifecycle handling at the bottom of the class.

Several comments become incomplete and need updating. The header comment says the contextual time is replaced from results and child results; it should also say that the time is kept across recreation. The field comment says "Required at start; later replaced by…", and it should mention that the current value is saved and restored. The constant's comment describes the public key's uses, and the new key gets its own short comment explaining why it is separate.

Nothing changes for callers. The fragment that starts this screen builds an intent for `DayAbsencesActivity.class` and keeps working unchanged, because the extra key and the launch-time requirement are unchanged. The injected `transactionEnqueuer` field and its members-injector are untouched.

A test should pin down three things. First, an instrumented test launches with time A, delivers a `RESULT_OK` child result carrying time B, recreates the activity, and checks that the enqueued `DayAbsencesRetrievingTransaction` after recreation is built from B's date-time, not A's. Second, a recreation that also delivers a child result carrying time C fetches C. Third, a fresh launch without the extra still throws the same `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * time's date-time, and the matching bus event fills the list. The first result builds the
  * adapter, its no-content decorator and the click handling; later results only swap the adapter's
  * objects. The contextual scheduled time is replaced from each result and from each successful
- * child-activity result, so the next fetch and the next creator use it.
+ * child-activity result, so the next fetch and the next creator use it. The current contextual
+ * scheduled time is kept in the saved instance state, so a recreated activity goes on showing the
+ * day it last showed rather than falling back to the time in the launch intent.
  */
 package se.prinerex.android.prinerex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,12 +57,20 @@
     public static final String CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY =
             "contextualScheduledTime";
 
+    /**
+     * Key for the current contextual scheduled time in the saved instance state. It is kept apart
+     * from CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY, which is the contract with callers and children.
+     */
+    private static final String SAVED_CONTEXTUAL_SCHEDULED_TIME_STATE_KEY =
+            "savedContextualScheduledTime";
+
     @Inject
     IDataTransactionEnqueuer transactionEnqueuer;
 
     /**
      * Required at start; later replaced by the time in each new result and by a time returned from
-     * a child activity.
+     * a child activity. The current value is saved with the instance state and restored in
+     * onCreate in preference to the launch intent's time.
      */
     private IScheduledTime contextualScheduledTime;
 
@@ -96,8 +107,7 @@
         this.listView = (ListView) this
                 .findViewById(R.id.action_list_view_list_view);
 
-        this.contextualScheduledTime = (IScheduledTime) this.getIntent()
-                .getParcelableExtra(CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY);
+        this.contextualScheduledTime = this.readContextualScheduledTime(savedInstanceState);
         // Starting without the scheduled time is a caller error and fails at once rather than
         // later at fetch time.
         if (this.contextualScheduledTime == null) {
@@ -109,6 +119,23 @@
         this.setupActionBar(L.absences_title);
 
         this.setupActionItem();
+    }
+
+    /**
+     * Prefers the time saved by a previous instance, which may have been replaced since launch,
+     * and falls back to the time in the launch intent.
+     */
+    private IScheduledTime readContextualScheduledTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            IScheduledTime savedScheduledTime = (IScheduledTime) savedInstanceState
+                    .getParcelable(SAVED_CONTEXTUAL_SCHEDULED_TIME_STATE_KEY);
+            if (savedScheduledTime != null) {
+                return savedScheduledTime;
+            }
+        }
+
+        return (IScheduledTime) this.getIntent()
+                .getParcelableExtra(CONTEXTUAL_SCHEDULED_TIME_EXTRA_KEY);
     }
 
     private void setupActionItem() {
@@ -128,7 +155,7 @@
 
         // Refetching on every resume reloads the list after a child activity returns;
         // onActivityResult runs before onResume, so a returned scheduled time is already used for
-        // this fetch.
+        // this fetch. After recreation the fetch starts from the restored scheduled time.
         this.fetchAbsences();
     }
 
@@ -261,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time is read as a Parcelable from intents, so it is stored as one here too.
+        outState.putParcelable(SAVED_CONTEXTUAL_SCHEDULED_TIME_STATE_KEY,
+                (Parcelable) this.contextualScheduledTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,
             int resultCode,
             Intent data) {
